Changing the alarm count has two weak spots. A negative count is accepted and sent to the background task, where the shrink loop keeps removing past the end of the list and crashes the app on a worker thread, far from the caller. A count change also quietly throws away any alarm edited while the resize is still pending, because the finished result replaces the whole list with a copy taken earlier. A negative count should be rejected at once, and edits made during a resize should survive, with the list still ending at the requested size.

Today `changeAlarmCount` hands the count straight to a `ChangeCountTask`. In `doInBackground` the task copies `alarmItems` and computes `difference = resized.size() - count`. If the count is negative, the condition `resized.size() > count` always holds and the loop runs `difference` times, which is more than the list has. With a list of size 2 and a count of -1, the difference is 3. The loop removes index 1 and then index 0, and on the third pass it calls `remove(-1)` on an empty list. That throws an index exception on the background thread, and the app crashes with nothing connecting the failure to the call that caused it.

The second problem is about timing. The copy in `doInBackground` is taken from `alarmItems` on a worker thread, while the main thread remains free to change that list through `updateAlarmItem` or through an earlier task's `onPostExecute`. When the task finishes, `onPostExecute` clears `alarmItems` and adds everything from the copy. Take a list of A, B, C and a request for count 5. If the user sets position 0 to X after the copy is taken but before the task posts, the old code still ends with A, B, C and two new items. X is lost, and the adapter shows the edit disappearing. The copy itself can also be torn or fail outright if the main thread changes the list while the copy is being made.

For the negative count, I want to throw `IllegalArgumentException` from `changeAlarmCount` itself, before any task starts, with the bad value in the message. Clamping to zero would silently delete every alarm on a bad input, and ignoring the call would hide a caller bug. Throwing on the calling thread puts the failure where it belongs. I will document it the same way `updateAlarmItem` documents its bounds. A count of zero is still valid and empties the list.

For the race, the copy moves into `changeAlarmCount`, which runs on the main thread like every other change to `alarmItems`. It is passed into the task through a constructor and kept in a `snapshot` field. The background work then touches only its own private list and never reads `alarmItems`, so it can resize that list in place.

In `onPostExecute` I no longer replace the whole list. I treat the size of `resized` as the target count and bring the live `alarmItems` to that size. While the list is too long, I remove from the end. While it is too short, I append `resized.get(i)` starting at the current size. Entries that are kept are never touched, so edits made in the meantime survive. In the example above the result becomes X, B, C and two new items. When nothing happened in between, the live list and the snapshot match, so the result is exactly what the old clear-and-add produced. The instance stays the same as before, so the adapter and `getAlarmItems` keep holding it.

Overlapping requests still end at the last requested count. AsyncTask probably runs these on its default serial executor and posts results in order, but that still has to be checked. Suppose the list has size 2, one task asks for 1, and a second asks for 3 before the first posts. The first task trims the live list to one item. The second then fills indices 1 and 2 from its own result, which holds the old second item and one new item. That is the same outcome the old code gave. The reverse case, 4 then 3, trims the fourth item and keeps the first task's new third item.

The class comment says the resize copy is "put in" on the main thread, which stops being true once `onPostExecute` only trims or fills the tail. I will reword it to say where the copy is taken, where it is resized, and that items held by then are kept. The Korean comments inside the shrink and grow branches still describe what those branches do to the list being resized, so they can stay.

A test should pin down three things. A count of -1 throws `IllegalArgumentException` and starts no task. `updateAlarmItem(0, x)` called between `changeAlarmCount(5)` and the post leaves `x` at position 0 of a five-item list. Counts of 0 and the current size give an empty list and an unchanged list respectively. AlarmActivity constructs the presenter with its `alarmList`, and that construction path does not change.

@@ -11,8 +11,8 @@
 
 /**
  * Edits the list passed from the activity in place; the adapter and the returned result hold that
- * same instance. A count change resizes a copy off the main thread and puts it in on the main
- * thread.
+ * same instance. A count change copies the list on the main thread, resizes the copy off it and
+ * brings the list to the new size on the main thread, keeping the items it holds by then.
  */
 public class AlarmPresenterImpl implements AlarmContract.AlarmPresenter {
     private final AlarmContract.AlarmView view;
@@ -46,9 +46,16 @@
         return alarmItems;
     }
 
+    /**
+     * count must not be negative, or IllegalArgumentException is thrown before any work starts.
+     */
     @Override
     public void changeAlarmCount(int count) {
-        new ChangeCountTask().execute(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("alarm count must not be negative: " + count);
+        }
+        // Copy here, on the thread that edits alarmItems, so the background never reads it.
+        new ChangeCountTask(new ArrayList<>(alarmItems)).execute(count);
     }
 
     /**
@@ -61,6 +68,11 @@
     }
 
     private class ChangeCountTask extends AsyncTask<Integer, Void, ArrayList<AlarmItem>> {
+        private final ArrayList<AlarmItem> snapshot;
+
+        ChangeCountTask(ArrayList<AlarmItem> snapshot) {
+            this.snapshot = snapshot;
+        }
 
         @Override
         protected ArrayList<AlarmItem> doInBackground(Integer... integers) {
@@ -68,7 +80,7 @@
             // difference -2, two new AlarmItems are appended. Equal sizes leave the list
             // untouched.
             int count = integers[0];
-            ArrayList<AlarmItem> resized = new ArrayList<>(alarmItems);
+            ArrayList<AlarmItem> resized = snapshot;
             int difference = resized.size() - count;
             if (resized.size() > count) {
                 // 더 작게 resize해야 하는 경우; alarmItems를 줄임
@@ -87,9 +99,16 @@
         @Override
         protected void onPostExecute(ArrayList<AlarmItem> resized) {
             super.onPostExecute(resized);
-            // The adapter reads alarmItems on this thread, so it changes only here.
-            alarmItems.clear();
-            alarmItems.addAll(resized);
+            // The adapter reads alarmItems on this thread, so it changes only here. Items set by
+            // updateAlarmItem while the task ran stay; only the tail is cut or filled from
+            // resized, whose new entries start where the snapshot ended.
+            int count = resized.size();
+            while (alarmItems.size() > count) {
+                alarmItems.remove(alarmItems.size() - 1);
+            }
+            for (int i = alarmItems.size(); i < count; i++) {
+                alarmItems.add(resized.get(i));
+            }
             view.updateData(alarmItems);
         }
     }
